The video detail screen only ever plays the first video of a response. When a detail holds several videos, the others cannot be reached and nothing tells the viewer they exist. List all of them under the description, mark the one that is playing, and let the viewer tap another to switch to it. The player title should then also show which one of how many is on. A video without any address is listed but cannot be chosen. The choice should survive the screen being recreated. Details with a single video must look and play as they do now.

The response carries a list of videos, but returnData only looks at element 0 of it. The address comes from get(0), the length handed to the controller comes from get(0), and the only other question asked of the list is whether it is empty. A detail with three videos therefore behaves exactly like a detail with one, and two thirds of what the server sends is dropped without a sign.

The screen is opened from the video list with one HtmlVideoEntity, so the viewer picks a title there and not an individual video. That makes this activity the natural place to offer the rest: it is where the full list first becomes known, and it already owns the player that would show them.

The cause is structural rather than a wrong constant. Choosing an address, building the controller and starting playback all sit in the one callback that receives the response, and the response is not kept afterwards. To switch videos later I need the response to outlive the callback and I need playback to be something I can run again for a given position. So I keep the entity in detail, keep the position in currentPart, and move the playback steps into playPart, which reads both.

The address preference stays as it is: the share MP4, then the SD MP4, then the original SD address, each tried only when the previous one is empty. I turn it into getVideoUrl with an index because two places now need the answer. Playback needs it for the chosen video, and the list needs it to know whether an entry can be played at all.

For the list itself I use the description text view. The entries go under the description as lines of text, with a ClickableSpan on each one that can be chosen and bold type on the one that is current. A dialog would also work with platform classes, but it needs something to open it, and a viewer would have to guess that it is there. A row of buttons or a recycler would need a layout change for what is usually a handful of lines. Text spans keep the whole feature in this class.

Each entry needs a label. I do not know of a title for the individual videos, so I use the entity's title followed by the position and the count, such as "Optics (2/3)". It has no words that need translating, and the same string serves as the controller title, so the line in bold and the title over the picture agree. With a count of one, getPartTitle returns the bare title, which is what the controller receives today.

Take a detail titled "Optics" with three videos, where the first and third have a share address and the second only has an SD address. Today the player gets the first video's share address and the title "Optics", and that is all that can happen. With the new lines it starts the same first address, titled "Optics (1/3)", and the text lists three entries with the first in bold. Tapping the second sets currentPart to 1, getVideoUrl(1) falls through the empty share address to the SD one, and the title becomes "Optics (2/3)".

Now take a detail with one video. The list check passes, currentPart is 0, showParts returns at once because the count is below two, and playPart uses index 0 for both address and length. The description view is not touched, so neither its text nor its movement method changes, and the controller title is plain "Optics". That is the present result.

Switching while something is playing needs care. As far as I know, this player starts only from its idle state, so calling setUp and start on a running one would probably leave the old video going. selectPart therefore releases through NiceVideoPlayerManager first, the same manager the header describes as releasing the player on stop. I keep that release out of the first playback, so the sequence of player calls after a response arrives is what it is today: player type, setUp, controller, start.

Some entries may have none of the three addresses. Giving such an entry a link would replace a working video with one that cannot start, so it stays as plain text and is neither bold nor tappable. I leave the first video alone in this respect: if it has no address, the player is still set up with whatever comes back, as now. The difference is that the viewer can then move on to an entry that does have one.

The selection also has to survive recreation, otherwise a viewer on the third video comes back to the first. I write currentPart in onSaveInstanceState and read it in initData before the request goes out, because initData already receives the saved bundle. The response is fetched again at that point and may be shorter than before. If the saved index is 2 and the new list has two videos, get(2) would throw, so returnData falls back to 0 whenever the index is not below the size. An index of 1 with the same list is kept.

The description may be missing. Appending a null to a SpannableStringBuilder would put the word "null" on screen or fail, depending on the overload, so I only add it, with a blank line after it, when it is not empty. showParts always builds the text from the entity and never from what the view holds, which means that rebuilding after each tap moves the bold line and does not stack a second list under the first. The existing check for an unbound player stays in front of all of this, since the text view is probably cleared by the same unbind.

One thing remains to be checked in the layout: if the description view is limited to a few lines, the entries could be cut off, although LinkMovementMethod does let the text scroll. The header comment also has to change, because it says the first video is what gets set up.

A test should pin down the one-video case first: the title without a counter and the text view untouched. Then, with three videos, it should check that the first starts, that three lines appear with only the current one in bold, and that clicking the span on the second releases the player and starts the second address. Two smaller cases are worth having as well: an entry without addresses carries no ClickableSpan, and a saved index beyond the list ends at the first video.

@@ -1,17 +1,26 @@
 /*
  * Shows one video's details. launch passes an HtmlVideoEntity under the "data" extra, initView
  * reads it and fills the text views, and initData hands its detail URL to a VideoDetailPresenter.
- * When the presenter calls returnData, the first video in the response is set up in the
- * NiceVideoPlayer, with a controller carrying the title, length and cover image, and playback
- * starts. Back presses go to the player manager first, the player is released on stop, and the
+ * When the presenter calls returnData, the current video of the response (the first one, unless
+ * another was chosen before) is set up in the NiceVideoPlayer, with a controller carrying the
+ * title, length and cover image, and playback starts. When there are several videos, they are
+ * listed under the content text, where tapping one switches to it.
+ * Back presses go to the player manager first, the player is released on stop, and the
  * presenter's request is disposed on destroy.
  */
 package com.a666.rouroujia.app.modules.video.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +41,10 @@
 
 public class VideoDetailActivity extends BaseToolbarActivity implements VideoDetailContract.View {
     private static final String TAG="VideoDetailActivity";
+    private static final String STATE_PART="current_part";
+    // The last response with videos in it, and the index of the one being played.
+    private VideoDetailEntity detail;
+    private int currentPart;
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.txt_content)
@@ -66,6 +79,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) currentPart = savedInstanceState.getInt(STATE_PART);
         mPresenter = new VideoDetailPresenter(this);
         // Reads entity, so it depends on initView having already stored a non-null entity.
         mPresenter.loadData(entity.getDetailUrl());
@@ -113,28 +127,92 @@
         // to be non-null here.
         if (data.getData().getVideoList().size() == 0) return;
 
-        // Picks the first video's URL by preference: the share MP4, then the SD MP4, then the
-        // original SD URL. Each is tried only when the one before it is empty.
-        String videoUrl = data.getData().getVideoList().get(0).getMp4ShareUrl();
+        // The binding nulls mNiceVideoPlayer on unbind.
+        if (mNiceVideoPlayer==null)return;
+
+        detail = data;
+        // A restored index may lie beyond a list that has become shorter.
+        if (currentPart >= data.getData().getVideoList().size()) currentPart = 0;
+        showParts();
+        playPart();
+    }
+
+    /**
+     * Picks a video's URL by preference: the share MP4, then the SD MP4, then the original SD URL.
+     * Each is tried only when the one before it is empty.
+     */
+    private String getVideoUrl(int index) {
+        String videoUrl = detail.getData().getVideoList().get(index).getMp4ShareUrl();
         if (TextUtils.isEmpty(videoUrl)) {
-            videoUrl = data.getData().getVideoList().get(0).getMp4SdUrl();
+            videoUrl = detail.getData().getVideoList().get(index).getMp4SdUrl();
             if (TextUtils.isEmpty(videoUrl)) {
-                videoUrl = data.getData().getVideoList().get(0).getMp4SdUrlOrign();
+                videoUrl = detail.getData().getVideoList().get(index).getMp4SdUrlOrign();
             }
         }
-        // The binding nulls mNiceVideoPlayer on unbind.
-        if (mNiceVideoPlayer==null)return;
+        return videoUrl;
+    }
+
+    private String getPartTitle(int index) {
+        int count = detail.getData().getVideoList().size();
+        if (count == 1) return entity.getTitle();
+        return entity.getTitle() + " (" + (index + 1) + "/" + count + ")";
+    }
+
+    /**
+     * Lists the videos under the content text when there are several. The current one is bold, the
+     * others can be tapped unless they have no URL.
+     */
+    private void showParts() {
+        int count = detail.getData().getVideoList().size();
+        if (count < 2) return;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(entity.getContent())) {
+            text.append(entity.getContent()).append("\n\n");
+        }
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            if (i > 0) text.append("\n");
+            int start = text.length();
+            text.append(getPartTitle(i));
+            if (i == currentPart) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (!TextUtils.isEmpty(getVideoUrl(i))) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        selectPart(index);
+                    }
+                }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+        txtContent.setText(text);
+    }
+
+    private void selectPart(int index) {
+        currentPart = index;
+        // The running video is released first, so that the player can start another one.
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        showParts();
+        playPart();
+    }
+
+    private void playPart() {
+        String videoUrl = getVideoUrl(currentPart);
 
         mNiceVideoPlayer.setPlayerType(111); // IjkPlayer or MediaPlayer
         mNiceVideoPlayer.setUp(videoUrl, null);
         TxVideoPlayerController  controller = new TxVideoPlayerController(this);
-        // The title comes from the entity passed in the intent, not from the API response.
-        controller.setTitle(this.entity.getTitle());
-        controller.setLenght(data.getData().getVideoList().get(0).getMLength());
+        // The title comes from the entity passed in the intent, not from the API response. Only the
+        // position among several videos is added to it.
+        controller.setTitle(getPartTitle(currentPart));
+        controller.setLenght(detail.getData().getVideoList().get(currentPart).getMLength());
         // The cover image is loaded asynchronously into the controller's image view while playback
         // starts.
         Glide.with(this)
-                .load(data.getData().getLargeImgurl())
+                .load(detail.getData().getLargeImgurl())
                 .into(controller.imageView());
         // The controller is attached before start, so playback begins with it in place.
         mNiceVideoPlayer.setController(controller);
@@ -148,6 +226,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART, currentPart);
+    }
+
 
     @Override
     protected void onDestroy() {
